Tabs that share a title are not kept apart. When the title list contains the same text twice, both positions get the same item id, and on a data change both pages report the position of the first match, so the later one loses its place. Titles can come from user or server data, so repeats should be safe. Each repeated tab should be its own page with its own stable id, and should keep its place when titles are added, moved or removed. Lists without repeats must keep the ids and positions they have today.

The adapter uses the title text as the whole identity of a page. The constructor walks the titles and puts each into itemIds with the next number, and getItemId looks the number up by title alone. That works while every title is different. Once a title occurs twice, the second put overwrites the first, and both positions read back the same number.

Take the titles "A", "B", "A". The constructor stores 0 for "A", then 1 for "B", then replaces the 0 with 2. getItemId therefore gives 2, 1, 2 for the three positions. FragmentPagerAdapter builds the tag of a fragment from this id, so positions 0 and 2 compete for one tag, and the pager can end up with the wrong fragment for one of them.

The position check has the same blind spot. getItemPosition asks the page for its title through registerBroadcast and takes the first index whose title is equal. With "A", "B", "A" both "A" pages resolve to index 0. If the old order is not recorded yet, oldIndex is -1 and the method returns 0 for the page that really sits at 2, although nothing has moved. Inserting "C" at the front is no better: both "A" pages then answer 1, while the second one belongs at 3.

So identity needs a second part besides the title. I use the repeat, meaning how many equal titles stand before the position. For "A", "B", "A" the repeats are 0, 0 and 1. It follows from the list alone, so callers still pass plain strings and the constructor keeps its signature. Using the position itself as the identity would be simpler, but then every insertion would change the identity of all later pages, which is exactly what the stable ids are there to avoid.

itemIds becomes a map from a title to the list of its ids, indexed by repeat. A single routine, assignItemIds, fills it and serves both the constructor and notifyDataSetChanged. It adds a number only when the list for that title is too short for the repeat at hand. Going from left to right, each repeat is at most one beyond what is stored, so one add is always enough. Ids are never taken back, so a title that disappears and returns finds its old number, as it does today.

With the new lines, "A", "B", "A" gives 0, 1, 2. After "C" is inserted at the front and the adapter is notified, "C" gets 3 and the positions read 3, 0, 1, 2. For a list without repeats the numbers are handed out in the same order as now: "A", "B" still gives 0 and 1, and a later "C" still gets 2. That matters because restored fragments are probably found again through tags built from these ids.

The page also has to know which repeat it is, since its title cannot tell. getItem already builds an arguments bundle, so the repeat goes in there beside the title. The alternative is to remember each object as the pager instantiates it, but that needs more overrides and cleanup on destroy. Arguments travel with the fragment when it is saved and restored, and the link between a title, its repeat and its id never changes within an adapter. A fragment restored from state without the extra value reads 0, which means the first match, the same answer it gets today.

getItemPosition then looks for the same pair of title and repeat in pageTitles and in titles. In the example with "C" in front, the two "A" pages get 1 and 3, and "B" gets 2. On a first notification with an unchanged list, the last page now answers 2, its real place. The checks that follow stay as they are: equal indexes still give -1, and a missing match still gives POSITION_NONE.

Removal deserves a thought. If "A", "B", "A" becomes "B", "A", the page with repeat 0 moves to position 1 and the page with repeat 1 gets POSITION_NONE. The list holds only equal strings, so nothing can say which "A" was meant, and treating the last repeat as the one that went is a consistent rule. It does mean that a user on the second "A" may see the first one's page in its place. Anything finer would need callers to supply identities of their own.

One side effect is worth care. registerBroadcast is called at least twice per check today, plus once for every title the loop examines. I call it once and keep the result. The name suggests that it registers something, so it must still run on each check, but repeating it only to reread a title serves no purpose. It still has to be checked that nothing in ItemFragment counts on the extra calls.

The title list is held by reference, so a caller can change it before notifying. A title that is entirely new then has no entry in itemIds, and getItemId fails on the missing value, as it does now. A new repeat of a known title used to borrow the shared id, and will now fail with an index error until notifyDataSetChanged runs. I accept that, because handing out a borrowed id is the very fault being fixed. The counting makes id assignment quadratic in the number of tabs, which is of no concern for a tab strip.

A test should pin distinct ids for "A", "B", "A", and unchanged ids for those titles after an insertion at the front. It should check that both "A" pages report 1 and 3 after that insertion, and that removing one "A" leaves exactly one page with POSITION_NONE. A list without repeats should be covered too, with ids 0 and 1 for "A" and "B" and swapped positions after a reorder, so that the ordinary case stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one ItemFragment per title and gives each title a stable numeric id, so a page keeps its
- * identity when titles are added or reordered. notifyDataSetChanged assigns ids to new titles,
+ * identity when titles are added or reordered. A title may occur more than once: each repeat is a
+ * page of its own with its own id. notifyDataSetChanged assigns ids to new titles and repeats,
  * lets the pager recheck positions, and then copies the titles into pageTitles. getItemPosition
  * uses that copy as the old order on the next change.
  */
@@ -12,15 +13,20 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
+	// Argument that tells a page how many equal titles stood before its own.
+	private static final String EXTRA_TITLE_REPEAT = "title_repeat";
+
 	FragmentManager fragmentManager;
 	int nextItemId = 0;
-	Map<String, Integer> itemIds = new HashMap<String, Integer>();
+	// The ids of each title, indexed by repeat: the first "A" uses entry 0, the second "A" entry 1.
+	Map<String, List<Integer>> itemIds = new HashMap<String, List<Integer>>();
 
 	List<String> pageTitles = new ArrayList<String>();
 
@@ -32,9 +38,7 @@
 		// The given list is kept by reference, not copied, and a null list becomes an empty one.
 		this.titles = (titles == null ? (new ArrayList<String>()) : titles);
 
-		for (String s : this.titles) {
-			itemIds.put(s, nextItemId++);
-		}
+		assignItemIds();
 	}
 
 	@Override
@@ -43,6 +47,8 @@
 		ItemFragment temp = new ItemFragment();
 		Bundle args = new Bundle();
 		args.putString(SsIndexFragment.EXTRA_YK_SECTION, titles.get(position));
+		// getItemPosition needs this to tell pages with the same title apart.
+		args.putInt(EXTRA_TITLE_REPEAT, repeatOf(position));
 		
 		ItemFragment fragment = new ItemFragment();
 		fragment.setArguments(args);
@@ -66,16 +72,11 @@
 	public int getItemPosition(Object object) {
 
 		ItemFragment item = (ItemFragment) object;
-		item.registerBroadcast();
-		int oldIndex = pageTitles.indexOf(item.registerBroadcast());
-		int count = getCount();
-		int newIndex = -1;
-		for (int i = 0; i < count; i++) {
-			if (getPageTitle(i).equals(item.registerBroadcast())) {
-				newIndex = i;
-				break;
-			}
-		}
+		Object title = item.registerBroadcast();
+		// A page without the argument counts as the first one with its title.
+		int repeat = item.getArguments().getInt(EXTRA_TITLE_REPEAT, 0);
+		int oldIndex = positionOf(pageTitles, title, repeat);
+		int newIndex = positionOf(titles, title, repeat);
 
 		// -1 is POSITION_UNCHANGED. Say the old order was "A","B" and is now "B","A": a page whose
 		// registerBroadcast() returns "A" has oldIndex 0 and newIndex 1, so 1 is returned. A title
@@ -91,16 +92,47 @@
 	@Override
 	public long getItemId(int position) {
 		 
-		return itemIds.get(getPageTitle(position));
+		return itemIds.get(getPageTitle(position)).get(repeatOf(position));
+	}
+
+	/** Gives an id to every title and repeat that has none yet. Ids already given never change. */
+	private void assignItemIds() {
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			List<Integer> ids = itemIds.get(title);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				itemIds.put(title, ids);
+			}
+			if (ids.size() <= repeatOf(i)) {
+				ids.add(nextItemId++);
+			}
+		}
+	}
+
+	/** Counts the titles before position that equal the one at position. */
+	private int repeatOf(int position) {
+		return Collections.frequency(titles.subList(0, position), titles.get(position));
+	}
+
+	/** Finds the given repeat of title in list, or returns -1 if there are not that many. */
+	private int positionOf(List<String> list, Object title, int repeat) {
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String s = list.get(i);
+			if (s == null ? title == null : s.equals(title)) {
+				if (seen == repeat) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		for (String s : titles) {
-			if (!itemIds.containsKey(s)) {
-				itemIds.put(s, nextItemId++);
-			}
-		}
+		assignItemIds();
 
 		super.notifyDataSetChanged();
 
